The About screen shows the version name and nothing else about the installation. Someone describing a problem has to hunt down the build number, Android version and device model elsewhere and retype them, which is slow and error-prone.

Pressing and holding the version check row should show these details together, with a choice to copy them as plain text or cancel. A short confirmation should follow the copy where the system gives none. If the screen is rotated while the details are open, they should still be there. A normal tap on the row must keep working as it does now.

The screen fills versionText with getPackageInfo().versionName, and that is all it says about the installed build. A version name alone is weak evidence in a problem description: two builds can carry the same name with different version codes, and the Android release and device model matter just as much. All of those values are available from the platform without any permission, so the gap is purely one of presentation.

The first decision is where the gesture belongs. The obvious candidate is versionText, since it carries the number. But a view with a long-click listener becomes long-clickable, and a long-clickable view consumes touch events even if it has no click listener. If versionText sits inside the ll_check_ver row, which is probable but would need checking in the layout, ordinary taps on the number would stop reaching the row.

The row itself does not have that problem. It already receives setOnClickListener(this), so it already consumes touches. Giving it a long-click listener as well leaves the tap path alone, and it is a larger target. I fetch the row once into versionRow and register both listeners on it, so the two gestures are set up side by side.

One behaviour does change on that row. At present no long-click listener is set there, so holding a finger on it and letting go ends as an ordinary click and goes to onClick. Afterwards the hold opens the details, and onLongClick returns true, which tells the platform that the gesture is used up, so the release does not also count as a tap. For any other view onLongClick returns false and claims nothing.

The next question is how to present the details. A toast is already at hand through showToast2, but recent Android versions cut text toasts to two lines, and six lines of details would not fit. Copying silently on the hold would be worse, because the user would not know what had been put on the clipboard. A dialog shows the whole text first and lets the user decide. An AlertDialog with android.R.string.copy and android.R.string.cancel also gets its button labels from the platform, already translated, so this needs no new string resources.

For the same reason the text carries no field labels. Each line is meant to explain itself: app label with version name and code, package name, Android release with API level, device, screen size with density, and locale. A label would have to be either translated or hard-coded in one language, and whoever reads the text later gains little from it.

Take an install labelled Demo with version name 2.3.1 and version code 45, on Android 12. Today the screen gives only 2.3.1. With the new lines the dialog opens with "Demo 2.3.1 (45)", and its third line is "Android 12 (API 31)". If a second build goes out as 2.3.1 with code 46, the present screen looks identical for both, while the first line of the details now tells them apart.

The device line needs a little care. Many manufacturers already put their own name at the front of Build.MODEL, and always joining manufacturer and model would print it twice. With manufacturer "Acme" and model "Acme X1" the result is "Acme X1"; with manufacturer "Acme" and model "X1" it is also "Acme X1". The comparison lowercases both sides with Locale.ROOT, because manufacturers are not consistent about capitals and a Turkish default locale would otherwise change how the letter I compares.

I use versionCode rather than the newer long variant. The long one only exists from API 28, so it would need a version check and a recent enough compile SDK. The int field is deprecated but still filled in, and it is the number people normally mean by build number.

The dialog adds a lifecycle concern. It is attached to this activity's window, so if the activity is destroyed while the dialog is up, the window leaks and the platform logs an error. onDestroy therefore dismisses it and drops the reference. That alone would make the details vanish on rotation, which is annoying for someone halfway through reading them, so onSaveInstanceState records whether the dialog is showing and onCreate opens it again when that flag is true. State is saved before the activity is destroyed, so the dismissal cannot spoil the recorded value.

On reopening, the text is built afresh instead of being restored from the bundle. That is deliberate: the screen line depends on orientation, so a display area reported as 1080x2200 in portrait should read differently once the device is on its side. Only one boolean needs saving. On a first launch savedInstanceState is null and onCreate goes no further than it does now.

After Copy, the user needs to know that something happened. From API 33 the system shows its own clipboard confirmation, and a toast on top of it would say the same thing twice. Below that level I show the headline, for instance "Demo 2.3.1 (45)", through showToast2. It fits on a line and needs no translated sentence. The same headline serves as the label of the clip.

The details go nowhere except the clipboard, and only after the user has read them and pressed Copy. I considered attaching them automatically to the bug submission screen that is opened from here, but that would send data the user has not seen, and it would need the receiving screen to accept it. Leaving the paste to the user keeps this change inside one screen.

For callers little moves. The settings screen opens About with a plain Intent, and an existing test sets the activity up and taps logoImage; neither depends on anything touched here, and the public fields keep their names and types. Both lifecycle overrides are public, like onCreate, which stays legal whichever visibility the base class gives them. New tests should pin down that a long click on ll_check_ver returns true and shows a dialog whose message contains the version name and code, that Copy puts exactly that message on the clipboard, that Cancel leaves the clipboard alone, and that recreating the activity with the dialog open shows it again, while recreating it with the dialog closed does not.

@@ -5,13 +5,20 @@
 import app.util2.ImageLoader;
 import app.util2.NetworkUtils;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,7 +35,14 @@
 import common.app.pojo.XsyConfigBean;
 import common.app.ui.view.TitleBarView;
 
-public class About extends BaseActivity implements View.OnClickListener {
+import java.util.Locale;
+
+public class About extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Saved state key that tells whether the version details were on screen.
+     */
+    private static final String STATE_DETAILS_SHOWN = "about_details_shown";
+
     /**
      * 标题
      */
@@ -58,11 +72,37 @@
      * so it resets clickCount to 0.
      */
     public long lastClickTime = 0;
+
+    /**
+     * The dialog with the version details, or null while none has been opened.
+     */
+    private AlertDialog detailsDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initLayout(R.layout.activity_about);
+        // When the screen is recreated, for example by a rotation, the details open again if they
+        // were showing before.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAILS_SHOWN)) {
+            showVersionDetails();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_SHOWN, detailsDialog != null && detailsDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog is attached to this activity's window and must not outlive it.
+        if (detailsDialog != null) {
+            detailsDialog.dismiss();
+            detailsDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -76,7 +116,11 @@
         logoImage = findViewById(R.id.iv_logo);
         copyrightText = findViewById(R.id.tv_copyright);
         findViewById(R.id.xieyi).setOnClickListener(this);
-        findViewById(R.id.ll_check_ver).setOnClickListener(this);
+        // The long press sits on the row and not on versionText: a long-clickable text view would
+        // consume the taps that are meant for the row.
+        View versionRow = findViewById(R.id.ll_check_ver);
+        versionRow.setOnClickListener(this);
+        versionRow.setOnLongClickListener(this);
         findViewById(R.id.bug_submit).setOnClickListener(this);
         findViewById(R.id.privacyPolicy).setOnClickListener(this);
         // The config is kept as a JSON string, and Gson can yield null here, for example when
@@ -116,6 +160,45 @@
             e.printStackTrace();
         }
         return pi;
+    }
+
+    /**
+     * App label, version name and version code on one line, for example "Demo 2.3.1 (45)".
+     */
+    private String getVersionHeadline() {
+        PackageInfo pi = getPackageInfo();
+        CharSequence appLabel = getApplicationInfo().loadLabel(getPackageManager());
+        return appLabel + " " + pi.versionName + " (" + pi.versionCode + ")";
+    }
+
+    /**
+     * Manufacturer and model. Many models already start with the manufacturer's name, which is
+     * then not repeated.
+     */
+    private String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    /**
+     * Describes this installation and the device, one fact per line. The lines carry no labels, so
+     * the text reads the same in every language.
+     */
+    private String buildVersionDetails() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        StringBuilder details = new StringBuilder(getVersionHeadline());
+        details.append("\n").append(getPackageName());
+        details.append("\nAndroid ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        details.append("\n").append(getDeviceName());
+        details.append("\n").append(metrics.widthPixels).append("x").append(metrics.heightPixels)
+                .append(", ").append(metrics.densityDpi).append("dpi");
+        details.append("\n").append(Locale.getDefault());
+        return details.toString();
     }
 
     @Override
@@ -173,6 +256,43 @@
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows the version details with the choice to copy them or to cancel.
+     */
+    private void showVersionDetails() {
+        final String details = buildVersionDetails();
+        detailsDialog = new AlertDialog.Builder(this)
+                .setMessage(details)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyVersionDetails(details);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyVersionDetails(String details) {
+        String headline = getVersionHeadline();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(headline, details));
+        // From API 33 on the system confirms a copy itself, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            showToast2(headline);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.ll_check_ver) {
+            showVersionDetails();
+            // The press is used up here, so letting go does not count as a tap as well.
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
